The address form binding's constructor receives every view of the layout, but it only keeps thirteen of them. The caption labels above each input (street, zip, colony, state and city, municipality, exterior and interior number, the title label) and the header view are passed in and then dropped. Code that works with the form cannot reach them through the binding. For example, it cannot relabel a caption, hide the header or change a caption's colour alongside its error. Instead it has to look views up again by id. The binding should expose every view it is given, so it covers the whole form.

The constructor takes twenty-two view arguments after the binding component, root and field count. It assigns only some of them to public final fields: btnContinue, etCodeZip, the five EditText inputs, lblErrorColony, progressToolbar, spColony and the three tvError labels. The remaining parameters are accepted and ignored: tvAlcaldiaMunicipio, tvCalle, tvColonia, tvContrasenaTittle, tvCp, tvEstadoCiudad, tvInteriorLote, tvNoExterior and vHeader. A subclass already goes to the trouble of locating each of those views and handing it over in the right position. Then the base class throws the reference away.

That matters to whoever holds the binding. The fragment that uses this form keeps a lateinit binding obtained from bind(view). It already drives the error labels through it, toggling tvErrorCodeZip and lblErrorColony between GONE and VISIBLE, reading etCodeZip's length and spColony's selected position. Any wish to touch a caption next to one of those inputs, or the header at the top, has no path through the binding. The only options are a findViewById on the root or a cast to the concrete subclass, and both defeat the point of having a typed binding. The gap is in this class itself, because the data is already flowing into the constructor.

The fix I want is to store every constructor argument. Nine new public final fields, marked @NonNull like the existing ones, each get assigned in the constructor from the parameter of the same name. The eight labels are typed as TextView, as their parameters are, and vHeader stays a plain View, because that is what the signature promises. I keep the parameter list exactly as it is. A subclass already calls this constructor with twenty-two views in a fixed order. Changing the order or the types would silently rebind fields to the wrong views, which the constructor's own comment warns about. Adding fields and assignments does not touch the call site at all.

I also considered a narrower change that exposes only the captions someone is likely to need, such as tvCp next to the zip error. That would leave the class in the same half-kept state with a different split, and the next request would reopen it. The constructor's shape already says the binding describes the whole layout, so the fields should match the parameters one for one. The other idea the file hints at is a lookup helper that finds views by id on the root. That would duplicate work the subclass has already done and would give up the @NonNull typed access the rest of the fields offer.

Placement follows the existing convention. The fields are declared in alphabetical order, and the assignments in the constructor follow the same order. So tvAlcaldiaMunicipio, tvCalle, tvColonia, tvContrasenaTittle and tvCp go between spColony and tvErrorCodeZip. tvEstadoCiudad, tvInteriorLote, tvNoExterior and vHeader go after tvErrorStreet. That keeps the field list and the assignment block in the same order as the parameter list, so a reader can check the three against each other at a glance. I keep the name tvContrasenaTittle exactly as the parameter spells it, because the field name should match the parameter and whatever the subclass uses.

Two comments become false and need updating. The class header lists the views the form includes and stops at the error labels. It should now also mention the caption labels and the header, and say that every view the constructor receives is kept as a field. The constructor's javadoc says it "stores the views kept as fields", which quietly implies a subset. It should say it stores every view it receives in the field of the same name. The warning about positional order stays, because that risk is unchanged and arguably now affects more fields.

Nothing else in the class moves. DEFAULT_VALUE and its static initialiser are untouched. The bind method keeps the same layout id, the same default component and the same cast, and it still throws ClassCastException when the binding built for that layout is not a subclass of this type. The existing thirteen fields are still assigned from the same parameters, so every current reader gets the same view it gets today. The fragment's uses of tvErrorCodeZip, etCodeZip, spColony and lblErrorColony compile and behave as before.

Here is an example. Suppose a subclass constructs the binding with a TextView whose id is the zip caption, in the tvCp position. Today, after construction, there is no way to reach that TextView from an AddressFormBaseBinding reference, and a Kotlin expression like vBind.tvCp does not compile. Afterwards, vBind.tvCp is that same TextView instance. Likewise, vBind.vHeader returns the View passed in the last position instead of being unreachable. For etCodeZip, the second argument, the result is the TextInputEditTextCustom passed there, before and after.

There is one edge case worth noting. The subclass might pass null for one of these views, for instance if some layout variant lacks the header. The new field would then hold null despite the @NonNull annotation. That is the same situation the existing fields already accept, since none of them is checked either. I do not add null checks, because the generated-style contract here is that the layout provides every view. A guard would change construction behaviour for a case that does not arise today. Whether the concrete subclass passes real views in all nine positions still has to be checked once, but it almost certainly does, because the layout id is fixed.

A test should construct the binding with distinct mock or real views in every position and assert that each of the nine new fields is the same instance as the argument at its position. It should also assert that the existing fields still point at their own arguments. That pins down the positional mapping, which is the only way this change could go wrong. A swap between two TextView fields, such as tvCalle and tvColonia, would compile fine and only show up as the wrong label changing on screen. An identity check per field catches it immediately.

@@ -1,7 +1,9 @@
 /*
  * Declares the address form's view handles, which a subclass passes in through the constructor.
  * The form includes the text inputs, the zip field, the colony spinner, a progress bar, the
- * continue button and the error labels. The static bind attaches an already inflated view through
+ * continue button, the error labels, the caption label above each input and the header view.
+ * Every view the constructor receives is kept as a field. The static bind attaches an already
+ * inflated view through
  * the data binding library's default component and the address layout id, then casts the result to
  * this type.
  */
@@ -46,11 +48,29 @@
     @NonNull
     public final Spinner spColony;
     @NonNull
+    public final TextView tvAlcaldiaMunicipio;
+    @NonNull
+    public final TextView tvCalle;
+    @NonNull
+    public final TextView tvColonia;
+    @NonNull
+    public final TextView tvContrasenaTittle;
+    @NonNull
+    public final TextView tvCp;
+    @NonNull
     public final TextView tvErrorCodeZip;
     @NonNull
     public final TextView tvErrorNoExt;
     @NonNull
     public final TextView tvErrorStreet;
+    @NonNull
+    public final TextView tvEstadoCiudad;
+    @NonNull
+    public final TextView tvInteriorLote;
+    @NonNull
+    public final TextView tvNoExterior;
+    @NonNull
+    public final View vHeader;
 
     static {
         DEFAULT_VALUE = 0;
@@ -58,7 +78,8 @@
 
     /**
      * Hands the binding component, root view and observed-field count to ViewDataBinding, then
-     * stores the views kept as fields. A subclass must supply each view at the position this
+     * stores every view it receives in the field of the same name, captions and header included.
+     * A subclass must supply each view at the position this
      * signature expects. For example, the zip input comes second, right after the continue button.
      * A view of the right type at the wrong position binds the field to the wrong view.
      */
@@ -80,9 +101,18 @@
         this.lblErrorColony = lblErrorColony;
         this.progressToolbar = progressToolbar;
         this.spColony = spColony;
+        this.tvAlcaldiaMunicipio = tvAlcaldiaMunicipio;
+        this.tvCalle = tvCalle;
+        this.tvColonia = tvColonia;
+        this.tvContrasenaTittle = tvContrasenaTittle;
+        this.tvCp = tvCp;
         this.tvErrorCodeZip = tvErrorCodeZip;
         this.tvErrorNoExt = tvErrorNoExt;
         this.tvErrorStreet = tvErrorStreet;
+        this.tvEstadoCiudad = tvEstadoCiudad;
+        this.tvInteriorLote = tvInteriorLote;
+        this.tvNoExterior = tvNoExterior;
+        this.vHeader = vHeader;
     }
 
     @NonNull
